A job that lists a device album's images always stops after one page. A feature that needs the complete album, such as syncing it in one go, has to schedule job after job and add up the counts itself.

Let whoever creates the job ask for the whole album. Such a job should carry on through the pages, and the image count it reports should cover everything it fetched, not just the final page. It must not keep requesting when a page brings no images, even if the server says more remain. Jobs created as they are today must behave and report exactly as before.

The single-page limit comes from canFetchMore, which returns a constant false here, while its comment says ListSelectImagesJob returns true. So the job framework already has a notion of carrying on to further pages, and this class simply opts out. The need is to make that answer depend on what the creator asked for, not to invent a second paging mechanism.

The choice belongs in the constructor, because it is fixed for the life of the job. SmartDeviceService creates this job with nine arguments, and that call has to keep compiling and keep its one-page behaviour. I therefore leave that constructor in place and let it delegate to a new one that takes an extra boolean, passing false. I could write a separate subclass that overrides canFetchMore, but the count in the result bundle has to change too, so a subclass would override half of this one for a single flag.

Returning true from canFetchMore is not enough. buildResultBundle puts response.getPageImageCount() in the bundle, and the response it is handed describes one page. If the bundle is built from the final response, a whole-album job would report only the tail of the album. The job needs a running total, and fetchImageList is the natural place to keep it, since every page passes through there.

Take an album of 250 images and a page size of 100. Today the job fetches 100 images, canFetchMore says false, and the bundle holds 100 with the has-more flag true. That remains the result when the new argument is false. With it true, the pages bring 100, 100 and 50, the total ends at 250, and canFetchMore answers true, true and then false once hasMore is 0. The bundle built from the last response then holds 250 and a has-more flag of false, where the present expression would give 50.

The awkward case is an empty page that still claims more. listImages continues after lastImageId and ignores start, so a page without images gives no new id to continue from, and the next request would probably be the same one again. For a one-page job that is harmless, but for a job that walks the album it could turn into an endless loop. I therefore let the job continue only if hasMore is non-zero and the page held at least one image. If the first page has 100 images and the second has none with hasMore at 1, the job stops with a count of 100. The has-more flag stays true in that case, which is honest: the server did say something was left.

A missing response needs care as well. buildResultBundle declares its parameter non-null, but fetchImageList passes on whatever listImages gives it, so the tracking must not dereference a null. It treats null as nothing to continue from and hands it on unchanged. I also do the tracking only for whole-album jobs, so a one-page job makes no extra calls on the response and its path stays as it is.

One thing still has to be checked in GetImageListJob: when it consults canFetchMore. Most likely that is after each page, which suits this design. In case it also asks before the first request, the continue state starts out as true, so a whole-album job is not stopped before it begins. The total is never reset, which fits a job that is created for one request and run once; running the same instance twice would add the counts together.

Tests should pin down four things. The nine-argument constructor gives false from canFetchMore and the page's own count in the bundle, even when hasMore is 1. A whole-album job over three pages reports their sum and stops when hasMore is 0. An empty page with hasMore at 1 ends the run while the has-more flag stays true. A null response is returned as null and leaves canFetchMore false.

@@ -31,15 +31,34 @@
 
 public class ListAlbumImagesJob extends GetImageListJob {
 
+    /** Whether the job goes through every page of the album instead of stopping after one. */
+    private final boolean mWholeAlbum;
+    /** Number of images in all pages fetched so far. Only kept for a whole-album job. */
+    private int mFetchedCount;
+    /** Whether the latest page can be continued from. Stays true until a page has been fetched. */
+    private boolean mCanContinue = true;
+
     ListAlbumImagesJob(Context context, ResultReceiver receiver, String bduss, String uid,
             String deviceId, String albumUid, int start, int pageSize, String name) {
+        this(context, receiver, bduss, uid, deviceId, albumUid, start, pageSize, name, false);
+    }
+
+    /**
+     * @param wholeAlbum true to fetch all pages of the album in this job, false to fetch one page
+     */
+    ListAlbumImagesJob(Context context, ResultReceiver receiver, String bduss, String uid,
+            String deviceId, String albumUid, int start, int pageSize, String name,
+            boolean wholeAlbum) {
         super(context, receiver, bduss, uid, deviceId, albumUid, start, pageSize, name);
+        mWholeAlbum = wholeAlbum;
     }
 
     @Override
     protected Bundle buildResultBundle(@NonNull ListImagesResponse response) {
         Bundle bundle = new Bundle(2);
-        bundle.putInt("com.baidu.netdisk.RESULT", response.getPageImageCount());
+        // A whole-album job reports the images of all its pages, not only those of the last one.
+        bundle.putInt("com.baidu.netdisk.RESULT",
+                mWholeAlbum ? mFetchedCount : response.getPageImageCount());
         // hasMore is an integer flag, and any non-zero value is reported as true.
         bundle.putBoolean("com.baidu.netdisk.xpan.extra.HAS_MORE", response.hasMore != 0);
         return bundle;
@@ -51,7 +70,12 @@
             KeyStoreException, IOException, JSONException, RemoteException {
         SmartDeviceApi api = new SmartDeviceApi(mBduss, mUid);
         // The start argument is ignored here; listImages continues after lastImageId instead.
-        return api.listImages(mDeviceId, mAlbumId, CloudFileCategory.IMAGE, pageSize, lastImageId);
+        ListImagesResponse response = api.listImages(mDeviceId, mAlbumId, CloudFileCategory.IMAGE,
+                pageSize, lastImageId);
+        if (mWholeAlbum) {
+            trackPage(response);
+        }
+        return response;
     }
 
     @Override
@@ -70,8 +94,20 @@
 
     @Override
     protected boolean canFetchMore() {
-        // Returns false, where ListSelectImagesJob returns true.
-        return false;
+        // Always false for a single-page job. A whole-album job returns true, as
+        // ListSelectImagesJob does, until a page leaves nothing to continue from.
+        return mWholeAlbum && mCanContinue;
+    }
+
+    private void trackPage(ListImagesResponse response) {
+        if (response == null) {
+            mCanContinue = false;
+            return;
+        }
+        int count = response.getPageImageCount();
+        mFetchedCount += count;
+        // An empty page has no last image to continue after, whatever hasMore says.
+        mCanContinue = response.hasMore != 0 && count > 0;
     }
 
 }
